The report-list tests only exercise the happy path, one request per fresh manager. Nothing checks that the exam and health-check lists (types 2 and 3) survive the one-year flag. Nothing checks that a manager prepared twice sends only its latest request. Nothing checks that a request under a token the gateway does not know comes back as a failure with error text rather than a list, or silently times out.

The suite should cover these cases against the same seeded data. It should also keep the error text of each answer, so failures can be asserted and not only successes.

Today the test class is its own RequestBack. onBack stores only what and object, and the error argument is dropped on the floor. The single helper, reports(), does everything in one piece. It sets the token, builds a fresh ExaminesManager, prepares it, clears what, calls doRequest, and idles the main looper for up to 200 rounds of 25 ms. It then asserts that what equals 300 and maps the JIANCHAXXX list to assayitemname strings. That shape makes every test a success-path test by construction. There is no way to send a request and look at a non-300 answer, because the assertion is baked into the same method that waits.

The two existing tests cover type 1 under both windows and types 2 and 3 with oneYear false only. The class javadoc claims the health checks take no dates, yet no case shows that oneYear true leaves type 3 alone. Nothing shows either that the exam list keeps its entry when the wider window is asked for. Both are cheap to pin with the seed already in use. The type 2 call with oneYear false on 100000200001010001 gives "胸部CT平扫", so the one-year window, which covers the 90 days as well, must still give it. Type 3 should give "年度健康体检" either way.

The other gap is failure. The BeforeClass maps only "token-d1001" in server.sessions. The comment there says this is what makes requests accepted as that doctor, which implies any other token is not accepted. A test that sets an unmapped token and expects the callback to arrive with a what other than 300 and a non-null error is the natural counterpart to the existing cases. It protects against the manager swallowing the failure or never calling back.

To do that I split the helper in two. A send(manager) method holds the wait: it clears what, object and error, calls doRequest, runs the same 200-by-25 ms idle loop, and returns what, which is null after a timeout. A names(answered) method holds the success check: it asserts Integer.valueOf(300) against the returned value and builds the string list. The unchecked-cast suppression moves to names, since that is where the cast now lives. reports() keeps its signature and behaviour. It sets "token-d1001", builds the manager, prepares it, and returns names(send(manager)), so the two existing tests read and behave exactly as before.

I considered keeping reports() whole and adding a second near-copy for the failure case. That would duplicate the looper loop, and the loop's bounds and the clearing order are exactly the subtle part. Keeping one send() means the "cleared after prepareRequest and before doRequest" rule lives in one place for every case. I also considered passing a flag into reports() to skip the 300 assertion, but a boolean that changes what the helper returns and asserts is harder to read than two small methods.

Clearing object and error alongside what matters now. Previously object was only read after a 300, so a stale list could never leak. With error recorded, a failure test must not see an error left over from an earlier request in the same test instance. JUnit builds a fresh instance per test method, but inside one test several requests run in sequence, so clearing all three at the start of send() is the safe choice.

For the failure case I assert in a careful order. I check assertNotNull on the returned what first, so a timeout fails loudly instead of slipping through. Then I use assertNotEquals against 300, then assertNotNull on error. Without the first check, assertNotEquals(300, null) would pass on a timeout and the test would prove nothing. Both assertNotEquals and assertNotNull come from org.junit.Assert, the same class as the existing assertEquals import, so they need two more static imports. I leave the token afterwards as "token-unknown"; every later call to reports() sets "token-d1001" again before building its manager, so nothing leaks into other cases.

The prepared-twice case builds one manager with the token for d1001. It calls prepareRequest(1, "100000200001010002", true) and then prepareRequest(2, "100000200001010001", false) before a single send. The expected answer is the exam list, "胸部CT平扫". If the manager kept the first preparation, the answer would instead be the one-year list for the other patient, "血常规" and "肝功能". The two outcomes cannot be confused, so the assertion cleanly separates them. I deliberately send only once. Whether a manager may be reused after doRequest is a separate question, and the existing tests never rely on it.

For concrete values under the present lines: reports(3, "100000200001010001", false) returns ["年度健康体检"], and there is no call with true. Under the new lines the same call still returns that list. The added call reports(3, "100000200001010001", true) is expected to return the same single entry, and reports(2, "100000200001010001", true) is expected to return ["胸部CT平扫"]. For the unknown token, the present code cannot express the case at all: the 300 assertion inside reports() would fail on any rejection. Under the new code, send() returns whatever what the manager delivers, and the test requires it to be non-null, not 300, with an error string.

The comment on the 300 check moves with the check into names(). It now speaks of the value handed in, which is null after a timeout, so the statement that the assertion then fails stays true. The loop comments stay unchanged, since the loop itself does not change.

The file header describes the mechanics in prose and would become false in two spots. It says onBack records what and object, and that reports() clears what and sends. I rewrite those sentences to say onBack records what, object and error, and that send() clears all three and waits. I also add a sentence for the two new behaviours the suite now covers: the last preparation wins, and an unknown token gets an error instead of a list. The class javadoc and the server setup stay as they are.

No check is loosened. Every existing assertion still runs with the same arguments and the same 300 requirement. The new cases only add expectations that follow from the seeded data and the session mapping already set up in startServer().

@@ -1,9 +1,11 @@
 /*
  * Calls ExaminesManager directly against a GatewayServer on a free port, with a token mapped to
  * doctor d1001. The server is wired in through a system property. The test class is itself the
- * RequestBack: onBack records what and object. reports() clears what, sends the request, then
- * idles the main looper until an answer arrives or time runs out. Type 1 with oneYear false or
- * true shows the 90-day and one-year windows. Types 2 and 3 answer by kind.
+ * RequestBack: onBack records what, object and error. send() clears all three, sends the request,
+ * then idles the main looper until an answer arrives or time runs out. Type 1 with oneYear false
+ * or true shows the 90-day and one-year windows. Types 2 and 3 answer by kind whatever oneYear
+ * says. A manager prepared twice sends only its last request, and a token the server does not
+ * know is answered with an error instead of a list.
  */
 package mdistance.net.manager.examine;
 
@@ -28,6 +30,8 @@
 import stub.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The report lists of a patient: the recent list (90 days), the one-year list, and the health checks that take no dates. */
@@ -43,6 +47,10 @@
      */
     private Integer what;
     private Object object;
+    /**
+     * The error text of the last answer; a rejected request is expected to carry one.
+     */
+    private String error;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,16 +76,26 @@
     public void onBack(int what, Object object, String error, String tag) {
         this.what = what;
         this.object = object;
+        this.error = error;
     }
 
-    @SuppressWarnings("unchecked")
     private List<String> reports(int type, String idcard, boolean oneYear) throws InterruptedException {
         MBaseUrlManger.setToken("token-d1001");
         ExaminesManager manager = new ExaminesManager(this);
         manager.prepareRequest(type, idcard, oneYear);
+        return names(send(manager));
+    }
+
+    /**
+     * Sends the request the manager holds and waits for its answer. Returns the what value, or
+     * null after a timeout.
+     */
+    private Integer send(ExaminesManager manager) throws InterruptedException {
         // Cleared after prepareRequest and before doRequest, so only the answer to this request
-        // ends the wait.
+        // ends the wait and no earlier list or error is read as its answer.
         what = null;
+        object = null;
+        error = null;
         manager.doRequest();
         // At most 200 rounds of 25 ms, about 5 seconds. The loop stops as soon as what is set.
         for (int i = 0; i < 200 && what == null; i++) {
@@ -86,9 +104,14 @@
             // onBack is expected to run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // 300 is the what value this expects for a successful list; after a timeout what is still
+        return what;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> names(Integer answered) {
+        // 300 is the what value this expects for a successful list; after a timeout answered is
         // null and the assertion fails.
-        assertEquals(Integer.valueOf(300), what);
+        assertEquals(Integer.valueOf(300), answered);
         List<String> names = new ArrayList<>();
         for (JIANCHAXXX report : (List<JIANCHAXXX>) object) {
             names.add(report.assayitemname);
@@ -110,4 +133,35 @@
         // check.
         assertEquals(Arrays.asList("年度健康体检"), reports(3, "100000200001010001", false));
     }
+
+    @Test
+    public void oneYearFlagKeepsExamAndHealthListsWhole() throws Exception {
+        // The one-year window covers the 90 days as well, so the exam stays.
+        assertEquals(Arrays.asList("胸部CT平扫"), reports(2, "100000200001010001", true));
+        // Health checks take no dates, so the flag changes nothing for type 3.
+        assertEquals(Arrays.asList("年度健康体检"), reports(3, "100000200001010001", true));
+    }
+
+    @Test
+    public void preparingAgainReplacesTheEarlierRequest() throws Exception {
+        MBaseUrlManger.setToken("token-d1001");
+        ExaminesManager manager = new ExaminesManager(this);
+        manager.prepareRequest(1, "100000200001010002", true);
+        manager.prepareRequest(2, "100000200001010001", false);
+        // The first preparation would have answered 血常规 and 肝功能.
+        assertEquals(Arrays.asList("胸部CT平扫"), names(send(manager)));
+    }
+
+    @Test
+    public void unknownTokenIsAnsweredWithAnError() throws Exception {
+        // Not in server.sessions, so the gateway cannot map it to a doctor.
+        MBaseUrlManger.setToken("token-unknown");
+        ExaminesManager manager = new ExaminesManager(this);
+        manager.prepareRequest(1, "100000200001010002", true);
+        Integer answered = send(manager);
+        // A timeout leaves null; the request must be answered, just not as a list.
+        assertNotNull(answered);
+        assertNotEquals(Integer.valueOf(300), answered);
+        assertNotNull(error);
+    }
 }
